The Settings tests only check unit summaries and switch values inside the one Settings screen where they were changed. Nothing checks that a newly opened Settings shows the stored units and switch states again. Nothing checks that dismissing a unit dialog without a choice leaves the unit alone, or that a second tap turns a switch back. The third area unit, Acres, is only ever stored directly and never picked from the dialog. These are the everyday ways people use Settings, so a regression in any of them would go unnoticed today. The suite should cover them.

The first test opens Settings from the main menu and checks the default summaries, "Metric (m, km)" and "Square units". It picks the second entry in each unit dialog and sees "Imperial (ft, mi)" and "Hectares". It then flips the three switches and reads the results back through `Prefs.getInstance()`. All of that happens on one `SettingsActivity` instance. The summaries come from the fragment that just took the click, so the test can pass even if nothing reaches storage. The formatter check does show that the unit lands somewhere the formatters read, but it never shows that a Settings screen opened later binds those values into its own summaries.

The switches have a similar gap. The test checks `Prefs` after the taps, but never the state the switch itself shows. It never checks a freshly built screen either, where the switch must be initialised from storage rather than from the tap. A Settings that saved the value but drew every switch with its XML default would pass today.

The second test comes nearest to a read-back check. It puts `"2"` under `pref_key_map_area_units` through `PreferencesWrapper` and expects the summary "Acres". That covers reading a value written behind the fragment's back. It does not cover a value the dialog itself wrote, and it never picks Acres from the dialog. Two untested cases remain: cancelling a list dialog, and a second tap on a switch that should undo the first.

I want one new test that stays on the settings side and does not touch the ads or upgrade path. The two existing tests already own the result codes and the pro, tester and developer flags, and those billing-related paths should stay exactly as they are. The new test builds `SettingsActivity` directly with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, the way the second test does. It needs no main screen, because no result has to travel anywhere.

The flow has four steps. First I check that the three switches show their defaults before any tap. The first test's comment already states them: true zoom starts off, animate map frame and show center marker start on. Next I open the distance dialog and cancel it, and the summary must stay "Metric (m, km)". Then I pick entry 1 for distance and entry 2 for area, and tap each switch once. Finally I finish that Settings, build a new one, and expect "Imperial (ft, mi)" and "Acres" as summaries, the switches drawn as on, off, off, and `DistanceFormatter.formatDistance(1609.344)` still giving "1 mi".

On the new screen I cancel the area dialog and expect "Acres" to stay. I tap each switch a second time and expect both `Prefs` and the switch widgets back at the defaults. Last, I pick entry 0 for distance and expect "Metric (m, km)" again, which shows that the first entry is reachable and not only the default.

Choosing position 2 for Acres rests on an inference. The second test shows that the stored value "2" reads as "Acres", and the first test shows that position 1 gives "Hectares" after "Square units" at the default. So the entry list is probably in value order with Acres third. If the entries are ordered differently, this assertion is the one that will say so, and that is useful in itself.

Cancelling needs a helper beside `choose`. It follows the same pattern: idle so the dialog shows, call `cancel()` on `ShadowDialog.getLatestDialog()`, then idle again so that any dismissal work runs before the assertion. `cancel()` is on `android.app.Dialog`, so it needs no cast to `AlertDialog`. I also want a small `assertSwitch` helper that casts the found preference to `android.preference.TwoStatePreference` and compares `isChecked()`, with the key as the failure message. That makes a failure name the switch that is wrong. `TwoStatePreference` is the common base of the switch and checkbox preferences, so the cast holds whichever of the two the XML uses. It needs one new import.

The cast `(PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)` already appears three times, and the new test needs it twice more. I am moving it into a `preferencesOf(SettingsActivity)` helper and using the helper in the existing places too. The first test's comment "The preference fragment sits in android.R.id.content." moves onto the helper's javadoc, so it stays true. The header comment describes "the first test" and "the second", so it gains a sentence about the third.

Here is what the example values show. Under the present tests, nothing pins down the distance summary after the dialog is cancelled, so a bug that saved index 0 on cancel would still show "Metric (m, km)" and pass unnoticed only by luck. With the new test, a cancel over Acres must still read "Acres", so a bug that saved the first entry on cancel turns that into "Square units" and fails. For switches, after one tap today's test sees `isUseTrueZoom()` true. The new test also needs a fresh screen to draw that switch checked, and needs a second tap to bring both the value and the widget back to false.

There are edge cases around state left over between tests. The new test assumes default units at its start, exactly as the first test does when it asserts "Metric (m, km)" and "Square units". If the second test's stored `"2"` leaked across tests through a singleton, the first test would already break, so the new test adds no new dependence on test order. It does not set the pro, tester or developer flags, and it does not look at the result entries. That keeps it independent of the flag state the second test sets.

Finishing the first Settings before building the second is not strictly needed. It keeps the test close to what a user does, though, and it means the second screen cannot be reading anything from a live first one. The read-back checks happen right after `setup()`, so they exercise the fragment's binding from storage rather than any click listener.

The existing assertions stay as they are. Only the repeated cast in the two older tests becomes a call to the helper, which returns the same fragment. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * first test puts in a recording IabAdsManager by reflection and routes the settings result back
  * to the main activity, so it can see that code 2901 reaches the ads manager. The second sets the
  * pro, tester and developer flags and a stored area unit before building Settings. It checks which
- * result entries exist, and that each one closes Settings with its own code.
+ * result entries exist, and that each one closes Settings with its own code. The third builds
+ * Settings on its own, picks units, cancels list dialogs and flips switches, then builds a fresh
+ * Settings to check that the stored choices come back in its summaries and switches.
  */
 package com.talvenia.twomaps.settings;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.talvenia.basetna.TesterVersion;
 import com.talvenia.basetna.distance.DistanceFormatter;
@@ -70,8 +73,7 @@
         // activity later.
         ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        // The preference fragment sits in android.R.id.content.
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment prefs = preferencesOf(settings);
 
         String distance = settings.getString(R.string.pref_key_map_distance_units);
         String area = settings.getString(R.string.pref_key_map_area_units);
@@ -125,7 +127,7 @@
         PreferencesWrapper.getInstance().putString("pref_key_map_area_units", "2");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment prefs = preferencesOf(settings);
         assertNull(prefs.findPreference(settings.getString(R.string.pref_key_result_2901)));
         // The stored area value "2" shows as "Acres".
         assertEquals("Acres", prefs.findPreference(settings.getString(R.string.pref_key_map_area_units)).getSummary());
@@ -136,7 +138,7 @@
         // A fresh Settings is built for each code, because the tap finishes the previous one.
         for (int code : new int[]{2903, 2904}) {
             settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+            prefs = preferencesOf(settings);
             assertNotNull(prefs.findPreference("pref_key_result_" + code));
             tapPreference(prefs, "pref_key_result_" + code);
             assertTrue(settings.isFinishing());
@@ -144,6 +146,74 @@
         }
     }
 
+    /**
+     * Unit choices and switch states made in one Settings show again in a fresh Settings; a
+     * cancelled list dialog keeps the current unit; a second tap on a switch turns it back.
+     */
+    @Test
+    public void choicesSurviveAFreshSettingsAndCancelKeepsTheUnit() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment prefs = preferencesOf(settings);
+        String distance = settings.getString(R.string.pref_key_map_distance_units);
+        String area = settings.getString(R.string.pref_key_map_area_units);
+        String trueZoom = settings.getString(R.string.pref_key_use_true_zoom);
+        String animate = settings.getString(R.string.pref_key_animate_map_frame);
+        String marker = settings.getString(R.string.pref_key_show_center_marker);
+
+        // Before any tap the switches show the defaults: true zoom off, the other two on.
+        assertSwitch(prefs, trueZoom, false);
+        assertSwitch(prefs, animate, true);
+        assertSwitch(prefs, marker, true);
+
+        // Cancelling the dialog leaves the default unit in place.
+        tapPreference(prefs, distance);
+        cancel();
+        assertEquals("Metric (m, km)", prefs.findPreference(distance).getSummary());
+
+        // The third area entry is Acres, the unit stored as "2".
+        tapPreference(prefs, distance);
+        choose(1);
+        tapPreference(prefs, area);
+        choose(2);
+        assertEquals("Imperial (ft, mi)", prefs.findPreference(distance).getSummary());
+        assertEquals("Acres", prefs.findPreference(area).getSummary());
+        tapPreference(prefs, trueZoom);
+        tapPreference(prefs, animate);
+        tapPreference(prefs, marker);
+
+        // A fresh Settings reads the stored choices back into its summaries and switches.
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs = preferencesOf(settings);
+        assertEquals("Imperial (ft, mi)", prefs.findPreference(distance).getSummary());
+        assertEquals("Acres", prefs.findPreference(area).getSummary());
+        assertEquals("1 mi", DistanceFormatter.formatDistance(1609.344));
+        assertSwitch(prefs, trueZoom, true);
+        assertSwitch(prefs, animate, false);
+        assertSwitch(prefs, marker, false);
+
+        // Cancelling over a stored choice keeps that choice too.
+        tapPreference(prefs, area);
+        cancel();
+        assertEquals("Acres", prefs.findPreference(area).getSummary());
+
+        // A second tap turns each switch back, in Prefs and on screen.
+        tapPreference(prefs, trueZoom);
+        tapPreference(prefs, animate);
+        tapPreference(prefs, marker);
+        assertFalse(Prefs.getInstance().isUseTrueZoom());
+        assertTrue(Prefs.getInstance().isAnimateMapFrame());
+        assertTrue(Prefs.getInstance().isShowCenterMarker());
+        assertSwitch(prefs, trueZoom, false);
+        assertSwitch(prefs, animate, true);
+        assertSwitch(prefs, marker, true);
+
+        // The first distance entry brings metric back.
+        tapPreference(prefs, distance);
+        choose(0);
+        assertEquals("Metric (m, km)", prefs.findPreference(distance).getSummary());
+    }
+
     /** Picks the item at this position in a list preference's dialog, which closes and saves it. */
     private static void choose(int position) {
         // Idling first lets the dialog show. Idling after lets the dismissal and the save run
@@ -152,4 +222,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         MainScreen.idle(100);
     }
+
+    /** Cancels the list dialog that the last tap opened, which must leave the stored value alone. */
+    private static void cancel() {
+        MainScreen.idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        MainScreen.idle(100);
+    }
+
+    /** Checks the state that the switch under this key shows; the key names it on failure. */
+    private static void assertSwitch(PreferenceFragment prefs, String key, boolean checked) {
+        assertEquals(key, checked, ((TwoStatePreference) prefs.findPreference(key)).isChecked());
+    }
+
+    /** The preference fragment, which Settings puts in android.R.id.content. */
+    private static PreferenceFragment preferencesOf(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
